The weather list item can only draw a captured list from its very first entry, so a screen that already shows the leading days elsewhere has to build a shortened copy to avoid repeating them. Let callers choose how many leading entries are left out, and let them ask how many rows then remain, never fewer than zero. A negative choice should be rejected at construction. Items created the way they are today must draw exactly what they draw now.

The item captures a list and a fragment, and inside the guarded branch it fetches the entry with $weathers.get(index) and hands it to WeatherDay. The row number and the list position are therefore the same number: row 0 is always entry 0. The constructor takes only the list and the fragment, so a caller has no way to say that the rows should begin further in. The only route today is to pass a different list, which pushes a detail of the display into whatever prepares the data.

I want the starting position to be a third captured value, final like the other two. A separate constructor takes it, and the existing two-argument constructor delegates with 0, so existing construction code keeps compiling and means the same thing. The lookup becomes the starting position plus the row index. Slicing the list in the constructor with subList is the obvious alternative, but it would make the public $weathers field hold something other than what was passed in, and it would throw straight away for a list shorter than the requested start. Adding at lookup time leaves the captured list alone.

Take a list of seven entries. At present row 0 draws entry 0 and row 6 draws entry 6. With a start of 0 the sums are 0 and 6, so nothing moves. With a start of 1, row 0 draws entry 1 and row 5 draws entry 6, the last one. Row 6 would ask for position 7 and the list would throw, just as asking for row 7 does now.

That last case is why the offset alone is not enough. Whoever declares the rows has to declare fewer of them, and if each caller does that subtraction itself, one of them will eventually forget it or get a negative number from a short list. So the item also reports its own row count: the list size minus the start, floored at zero. Seven entries with a start of 1 give 6; one entry with a start of 3 gives 0, which is a sensible empty list rather than an error. A negative start is different, since it can only be a mistake and would otherwise surface as a failed lookup while drawing row 0, so the constructor refuses it with an IllegalArgumentException.

Recomposition needs a thought, because the work is skipped when shouldExecute returns false. The start is not one of the arguments to invoke, but neither are the list and the fragment; all three are fixed for the life of the instance. A different start means a different item object, so it probably refreshes the same way a different list does. That is worth checking on the screen that first uses it. The group key and the WeatherDay call stay as they are.

A test should pin down that the two-argument form reports the full list size and draws entry 0 for row 0, that a start of 1 draws entry 1 for row 0, that the count drops to 6 for seven entries and stops at 0 when the start exceeds the size, and that a start of -1 is refused. Nothing else has to change until a caller wants to leave days out; that caller must use the reported count when it declares its rows.

@@ -1,6 +1,7 @@
 /*
  * An item body that draws the weather at a given index of a captured list through the captured
  * fragment's WeatherDay. It skips that work when Compose reports the inputs unchanged.
+ * Leading entries can be left out by giving a first index; item 0 then draws the entry there.
  */
 package unnamed;
 import kotlin.Unit;
@@ -13,10 +14,26 @@
 public final class WeatherListItem implements ComposableQuadFunction {
     public final List $weathers;
     public final HomeFragment $fragment;
+    public final int $firstIndex;
 
     public WeatherListItem(List list, HomeFragment homeFragment) {
+        this(list, homeFragment, 0);
+    }
+
+    // Entries before firstIndex are not drawn. The caller should declare itemCount() items, since
+    // the list size would run past the end of the list when firstIndex is above 0.
+    public WeatherListItem(List list, HomeFragment homeFragment, int firstIndex) {
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+        }
         this.$weathers = list;
         this.$fragment = homeFragment;
+        this.$firstIndex = firstIndex;
+    }
+
+    // The number of items left to draw, or 0 when firstIndex lies at or past the end of the list.
+    public final int itemCount() {
+        return Math.max(0, this.$weathers.size() - this.$firstIndex);
     }
 
     @Override // unnamed.ComposableQuadFunction
@@ -44,7 +61,8 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(flags, parametersChanged)) {
             OpaqueKey opaqueKey = ComposeRuntime.key;
-            Weather weather = (Weather) this.$weathers.get(index);
+            // The index counts drawn items, so it is shifted past the entries that are left out.
+            Weather weather = (Weather) this.$weathers.get(this.$firstIndex + index);
             composerImpl.startReplaceGroup(1292902540);
             this.$fragment.WeatherDay(weather, composerImpl, Weather.$stable);
             composerImpl.end(false);
